Every result from the Aztec reader is stamped with the wall-clock time at the moment the result object is built. There is no way for a caller to choose a different time. Callers that decode frames from a camera or a recorded stream want the result to carry the time the frame was captured. Tests want a fixed, repeatable value. Today both have to overwrite or ignore the timestamp after decoding. The reader should let its creator choose where result timestamps come from. Existing code that constructs the reader with no arguments must keep getting wall-clock timestamps.

At present the reader reads the time in one spot, just before it builds the Result. A local `timestamp` is set from `java.lang.System.currentTimeMillis()` and passed straight into the `Result` constructor along with the text, raw bytes, points and `BarcodeFormat.AZTEC`. The comment above that line already admits the limitation: the value is read when the result is built, not when the image was captured. Nothing in the class, its hints or its constructor lets a caller affect that value, so the gap is real and sits entirely in this class.

Two kinds of caller are poorly served. The first is a video or frame-queue pipeline. It knows when each frame was grabbed and wants the decoded symbol tied to that moment, not to the later moment when decoding finished. The second is a test. It compares whole results, or checks that a timestamp arrives in a result unchanged, and a live clock makes that flaky. Both are asking where the number comes from. Neither is asking how Aztec symbols are detected or decoded.

I want the reader itself to own a time source, given once when it is created. The standard library already has the right shape for this: `java.util.function.LongSupplier`, a function of no arguments that returns a long. The reader keeps it in a final field named `clock`. It calls `clock.getAsLong()` at the place where it currently calls `currentTimeMillis()`. The no-argument constructor delegates with `java.lang.System::currentTimeMillis`, so a default reader behaves exactly as it does now. A second public constructor takes the supplier. That constructor rejects null through `Objects.requireNonNull`, so a bad argument fails when the reader is built rather than at the first successful decode.

I looked at other places the code suggests for this option. The hints map is the obvious per-call channel, since `NEED_RESULT_POINT_CALLBACK` already arrives that way. But the only hint key this class knows of is that one. Inventing a new key would mean changing the shared `DecodeHintType` set, which lies outside this class and is shared with other readers. A second `decode` overload taking an explicit timestamp would also work. It would not reach callers who hold the reader only through the `Reader` interface, though, and that is how these readers are usually driven. A constructor-level supplier covers both cases: the owner of the reader decides, and every call through the interface picks it up. A frame pipeline can build a supplier that returns the capture time of the frame it is about to decode.

I keep the point where the clock is read exactly where it is: after whichever detection passes run and after the point callback, right before the `Result` is built. That keeps the default's meaning the same. It also means a decode that ends in `NotFoundException` or `FormatException` never consults the supplier, because those paths throw before that line. The supplier is called exactly once per successful decode. A supplier with side effects, such as one that pops a queue of capture times, therefore stays in step with the results it produces.

An example with the default constructor: a decode that succeeds at wall time 1700000000123 yields a Result with that timestamp, under both the present lines and the new ones. An example with `new AztecReader(() -> 42L)`: the Result carries 42 no matter when decoding ran, where today it would carry the current wall time. The text, raw bytes, points, format, byte-segment metadata and error-correction metadata are untouched. The supplier only feeds the one constructor argument.

Among the edge cases, `reset()` stays a no-op. The clock is fixed configuration, not per-decode state, so there is nothing to clear. The class remains final, and the field is final, so a reader shared across threads sees a fully built clock. Whether the supplier itself is thread-safe is the caller's concern, and I say so only implicitly by leaving the field immutable. A negative or otherwise odd value from the supplier is passed through as is. The reader has no business deciding what a valid time is, and `Result` already accepts whatever long it is given.

Compatibility matters because other code may construct the reader reflectively or with `new AztecReader()`. The public no-argument constructor stays, so those callers compile and get wall-clock stamps as before. No method signatures change, and the `Reader` implementation is the same. Two new imports are needed, `java.util.Objects` and `java.util.function.LongSupplier`. The file's existing `java.lang.System` qualification is kept in the method reference so the style matches.

Two comments become false and need mending. The header comment describing the class should say the timestamp comes from a clock chosen at construction, defaulting to the wall clock. The comment above the timestamp line should say the value comes from the reader's clock when the result is built. It should note that with the default clock this is still wall time rather than capture time.

A test should pin three things down. A reader built with a constant supplier produces a Result whose timestamp equals that constant. A supplier that counts its calls is invoked once for a successful decode and zero times for an image that fails both passes. Passing null to the new constructor throws immediately with a message naming the clock. A fourth check, that the default reader's timestamp falls between readings of the system clock taken before and after decoding, guards the unchanged default.

@@ -3,7 +3,8 @@
  * the first pass, detect(false), throws, it retries with detect(true). On success it sends the
  * found points to an optional callback taken from the hints. It then builds a Result tagged AZTEC
  * that holds the text and the raw bytes, plus byte-segment and error-correction metadata when the
- * decoder supplies them.
+ * decoder supplies them. The result's timestamp comes from a clock chosen when the reader is
+ * created; readers built with the no-argument constructor use the wall clock.
  */
 package aztec;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import barcode.BarcodeFormat;
 import barcode.BinaryBitmap;
@@ -27,6 +30,29 @@
 import detector.AztecDetector;
 
 public final class AztecReader implements Reader {
+    // Source of the timestamp stored in each Result, in milliseconds since the epoch. It is the
+    // wall clock unless the creator of the reader supplies another, for example one that returns
+    // the capture time of the frame being decoded.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reader that stamps each result with the wall-clock time at which it is built.
+     */
+    public AztecReader() {
+        this(java.lang.System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reader that stamps each result with the value the given supplier returns when
+     * the result is built. The supplier is called once per successful decode and never for a
+     * decode that fails.
+     *
+     * @param clock source of result timestamps, in milliseconds since the epoch
+     */
+    public AztecReader(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     @Override
     public void reset() {
     }
@@ -78,9 +104,9 @@
             }
         }
 
-        // The timestamp is read from the wall clock when the result is built, not when the image
-        // was captured.
-        long timestamp = java.lang.System.currentTimeMillis();
+        // The timestamp is read from the reader's clock when the result is built. With the default
+        // clock that is the wall-clock time, not the time the image was captured.
+        long timestamp = clock.getAsLong();
         Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.AZTEC, timestamp);
         List<byte[]> byteSegments = decoderResult.byteSegments;
         if (byteSegments != null) {
